The HTTP transfer flow breaks on two kinds of server reply. When a reply contains "Transferred" but has fewer than eleven whitespace-separated tokens, reading the reference throws. The app crashes after the money has moved, so nothing is recorded locally and the form is not cleared. When a reply is empty or only whitespace, the user sees a bare "Please Try Again" error with no message in front of it.

A short success reply should still be treated as a completed transfer and stored, with an empty reference. An empty reply should show the same generic error as a reply without a body.

Today onResponse reads the body into mResponse and runs it through a chain of tests. The chain starts with four exact equals checks, then contains checks for "PIN Error", "Insufficient balance" and "Transfer amount cannot", then "Transferred", and ends in a catch-all else. In the "Transferred" branch the reply is split on "\\s" and requestArrayResponse[10] is passed straight to InsertWalletTransferData. Nothing checks that the array is long enough. The catch clause only handles IOException, so an ArrayIndexOutOfBoundsException escapes onResponse on the main thread and takes the activity down.

The timing of that failure is the worst part. By then the progress dialog has been dismissed, and the server has already said "Transferred". The arguments to InsertWalletTransferData are evaluated before the call, so the exception fires before any record is written. The fields are never cleared and no confirmation dialog appears. A user who reopens the screen sees no confirmation, and a second tap would send a new transId, which makes a repeated transfer easy.

Consider a reply like "Transferred 50 to 1234". Split on single whitespace characters, it gives four tokens. Under the present lines, index 10 is out of range and the app crashes. Under the new lines, the reference comes back as "", the record is stored with status "SUCCESS", the reply is shown, the options menu is rebuilt and the three fields are cleared. The SMS path already stores an empty reference, so an empty value is a shape the local table already holds. A reply with eleven or more tokens still yields exactly the same token 10 as before.

I am not turning a short success reply into an error dialog. The server reports a completed transfer. Calling it a failure would invite a retry and leave the local history missing a real transfer. I am also keeping the split pattern as "\\s" rather than switching to "\\s+" or trimming first. Either would move which token sits at position 10 for some replies, and that would change what gets stored for replies that work today. The reference lookup moves into a small private static helper at the end of the class. It returns token 10 when the array has more than ten entries and "" otherwise, which keeps the long callback readable.

The second gap is the empty reply. If the body is "", none of the equals checks match and none of the contains checks match, so it falls to the final else. That shows "Please Try Again" under the "Error" title, with nothing before it. A body of "\n" shows "\nPlease Try Again". Neither tells the user anything. I am adding a first test in the chain, TextUtils.isEmpty(mResponse.trim()). It shows "An Error Occured. Try Again", the same text already used when the body is null or the read fails. TextUtils is already imported and used the same way for field validation. Only this first test sees the trimmed text. Every later comparison still runs on mResponse unchanged, so the four exact matches and the displayed messages behave as before for any non-blank reply.

The comment explaining the exact matches and the single | used to sit above the if. Once the blank check comes first, it would describe the wrong condition, so I am moving it into the branch it belongs to. The comment above the split said a success reply "must have at least eleven tokens", which would no longer be true, so the helper's comment now states the fallback instead. The class header says the HTTP path writes a record only when the reply contains "Transferred". That is still true, but I am extending it to mention the empty-reference case and the blank-reply handling, so the summary matches the behaviour.

Nothing a caller sees changes. The activity is still started the same way from the dashboard and by the Robolectric test. The request text, the fixed codes, transId and the SMS path are all untouched.

A test should pin down several cases. A mocked reply such as "Amount 50 Transferred" should produce no crash, a stored row with an empty reference and cleared fields. A normal eleven-token success reply should store token 10 as before. A "" body should show "An Error Occured. Try Again". A "PIN Error" reply should still show its own text followed by "Please Try Again".

@@ -4,7 +4,9 @@
  * onCreate inflates the form into the inherited frame, and bindViews wires the button whose click
  * runs the whole flow in onClick. Both paths build the same request text. The SMS path writes a
  * local record at once, while the HTTP path writes one only when the server reply contains
- * "Transferred". Shared preferences supply the user's ID, password, auth number and server number
+ * "Transferred". A success reply too short to carry a reference is still recorded, with an empty
+ * reference, and an empty or blank reply is shown as a generic error. Shared preferences supply
+ * the user's ID, password, auth number and server number
  * on every send.
  */
 package com.belnodex.smartnet.activities;
@@ -158,10 +160,15 @@
                                             // cannot be read a second time, so the text is kept in
                                             // mResponse for all the tests below.
                                             String mResponse = response.body().string();
-                                            // These four replies must match exactly. The single |
-                                            // evaluates every comparison, which gives the same
-                                            // result as || here.
-                                            if (mResponse.equals("Request sent. No response from device") | mResponse.equals("Invalid Reference-Duplicate") | mResponse.equals("Request send Error-1") | mResponse.equals("Error-Request received late")) {
+                                            if (TextUtils.isEmpty(mResponse.trim())) {
+                                                // An empty or whitespace-only reply carries no
+                                                // message to show, so it gets the same generic
+                                                // error as a reply without a body.
+                                                ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", "An Error Occured. Try Again");
+                                            } else if (mResponse.equals("Request sent. No response from device") | mResponse.equals("Invalid Reference-Duplicate") | mResponse.equals("Request send Error-1") | mResponse.equals("Error-Request received late")) {
+                                                // These four replies must match exactly. The single |
+                                                // evaluates every comparison, which gives the same
+                                                // result as || here.
                                                 // The suffix is appended without a space, so
                                                 // "Request send Error-1" is shown as "Request send
                                                 // Error-1Please Try Again".
@@ -177,15 +184,15 @@
                                                 String message = mResponse + "Please Try Again";
                                                 ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "Error", message);
                                             } else if (mResponse.contains("Transferred")) {
-                                                // Splits on single whitespace characters. Token 10,
-                                                // the eleventh, is read below, so a success reply
-                                                // must have at least eleven tokens.
-                                                String[] requestArrayResponse = mResponse.split("\\s");
+                                                // The server reports a completed transfer, so it is
+                                                // recorded even when the reply is too short to carry
+                                                // a reference; the reference is then empty.
+                                                String reference = getTransferReference(mResponse);
                                                 DBHelper helper = new DBHelper(mContext);
                                                 // The field values are read here, before the fields
                                                 // are cleared below, so the record holds exactly
                                                 // what was sent.
-                                                helper.InsertWalletTransferData(transId, todaysDate, todaysTime, PrefUtils.getFromPrefs(mContext, "userid", ""), mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(), requestArrayResponse[10], "SUCCESS");
+                                                helper.InsertWalletTransferData(transId, todaysDate, todaysTime, PrefUtils.getFromPrefs(mContext, "userid", ""), mUserIdEdittext.getText().toString().trim(), mAmountEdittext.getText().toString().trim(), reference, "SUCCESS");
                                                 ApplicationConstant.DisplayMessageDialog(WalletTransferActivity.this, "", mResponse);
                                                 // Rebuilds the options menu after a completed
                                                 // transfer.
@@ -236,5 +243,18 @@
         }
     }
 
+    /*********************************
+     * Method to Read Transfer Reference
+     *********************************/
+    private static String getTransferReference(String reply) {
+        // Splits on single whitespace characters. Token 10, the eleventh, is the reference. A
+        // shorter reply has no reference and yields an empty one instead of failing.
+        String[] tokens = reply.split("\\s");
+        if (tokens.length > 10) {
+            return tokens[10];
+        }
+        return "";
+    }
+
 
 }
